Alerts bound for CEI lose more data than they need to. When one piece of the extra tag information cannot be fetched, everything after it is dropped too, and the log does not say which piece failed. A failed publish is also sent a second time, and a display-only alert is reported as failed when the WBE cannot be looked up.

An alert should go out once, with every piece that could be obtained, and each missing piece should be named in the log. Alerts not logged in CEI should not depend on the WBE. Diagnostic events should be recognised by the text of their type.

The weak point is that enrichment is one straight run of work. `enrichEvent` copies battery, coordinates, label and time from the current tag onto the event, then fetches class names, then group names. Nothing inside that run catches anything, so the first exception ends it, and whatever would have come later never reaches the event. The three parts do not need each other: group names come from `findByTItemId` with the item ID, and class names come from `findParentsWithIdAndName` with the class ID.

The caller makes this harder to notice. In `processAlert` the enrichment and the publish share one try block, and its catch builds an `AtlasException` saying "Error while starting CEIInterfaceThread", which describes neither a failed class lookup nor a missing time. It also concatenates `ex.getStackTrace()`, an array, so the text ends in an array reference rather than a stack. Whoever reads that cannot tell which piece of the alert is absent.

Sharing the block has a second effect. If enrichment succeeds and `publishToWBEMap` throws, the catch treats that just like an enrichment failure and publishes again. If the first call got part of its work done before failing, the same alert may arrive twice. I cannot tell from here how the WBE behaves in that case, so it still has to be checked, but an accidental resend is not a retry policy. I want one publish, with its failure going to the outer catch, which already logs "Alert processing failed: " and the message.

The WBE lookup belongs to the same problem. It runs before the `isLogInCEI()` test, so an alert that is only displayed still needs the bean. If the lookup throws, the outer catch reports the alert as failed although `addAlert` has already done its work. Moving the lookup inside the CEI branch removes a dependency such alerts never use. For alerts that do go to CEI, the lookup stays ahead of enrichment, so a missing WBE still ends the work before any query is made.

For the enrichment itself I give each part its own method with its own try: `addTagData`, `addClassNames` and `addGroupNames`. `enrichEvent` keeps the steps they all depend on, namely finding the current tag, and then calls the three in the present order. A failure in one is logged and the next one runs. The existing loops need no change, because each still builds its list completely before setting it, so a failure halfway through leaves that list unset rather than half filled.

I consider simply fetching group names before class names, or putting the riskiest lookup last. That only changes which data gets lost. Another route is to collect the exceptions and throw a combined one at the end, but the caller would do nothing with it except log it and publish, so logging at the point of failure is shorter and says more. Running enrichment on a separate thread is a much bigger step and would alter when callers get control back, so I leave the work synchronous.

Take a tag whose item ID is 7 and whose time is null. Under the present lines battery, coordinates and label are set, then `ct.getTime().toString()` throws a `NullPointerException`. Control leaves `enrichEvent`, the catch publishes, and the alert goes out with no class names and no group names, although both lookups might have worked. Under the new lines `addTagData` logs "Alert enrichment failed for tag data: java.lang.NullPointerException", and both lookups still run for item 7. Only the event time is missing.

Take the same tag with a valid time but a class lookup that throws. Today the group lookup is never reached. Afterwards the log names the class names as the missing part, `findByTItemId(7)` is called, and the group names are set on the event before its single publish. Where both lookups succeed, the event ends up with the same data as now.

The item ID condition has to hold for both lookups, since they now sit in separate methods. I repeat it in each one instead of testing it once in `enrichEvent`, so each method states for itself when it applies. An ID of 0 or null still skips both without logging anything, because a tag without an item is an ordinary case and not a failure. The test stays inside the try, so a surprise there is contained as well.

Some failures remain shared. If `findByTagId` throws, there is no row to copy from, and the three parts have nothing to work on. That exception leaves `enrichEvent` and is caught around the call in `processAlert`, logged as "current tag", and the event is published as it stands. An event that is not an `AtlasTagAlertEvent` ends up in the same place through the cast, so it is still published as it is today. If the connection drops after the row is read, the group query may now be tried after a failed class query, which costs one more failing call in a case that should be rare.

The diagnostic check compares `getType()` with a literal by reference. That holds only while the type is the very same interned string; a type assembled at run time or read from elsewhere would pass as not diagnostic and be pushed into enrichment. Since I am restructuring that condition anyway, I compare by content with the literal on the left. A null type still counts as not diagnostic, exactly as it does with the reference comparison.

For logging I use `RuntimeLogger.singleton().exception`, the call the outer catch already makes, behind one small method that takes the name of the part. I append the exception itself rather than `getMessage()`, because a `NullPointerException` often has no useful message while its class name always says something. The consequence is that `ATL12001E` is no longer raised from this place, so the two imports that served it go. If someone watches logs for that code, they need to look for the new text instead.

Callers should see no difference in how they use this. The receiver, watchdog and transaction code all obtain the processor through `getInstance()` and call `processAlert` with an event, and that call keeps its signature. Failures inside it are still caught and logged rather than thrown. `processAlert` also remains synchronized, so the order in which alerts are published is unaffected.

A test should pin down the independence of the parts: with a class lookup that throws, the published map carries the group names and `publishToWBEMap` is called exactly once. A second case makes the publish throw and checks that there is no second call. A third sends an alert with `isLogInCEI()` false while the WBE lookup fails, and expects no failure to be logged. The last uses a diagnostic type built with `new String("LASDiagnosticEvent")` and checks that it is published without any tag lookup.

@@ -11,9 +11,7 @@
 import com.ibm.atlas.event.AtlasAlertEvent;
 import com.ibm.atlas.event.AtlasTagAlertEvent;
 import com.ibm.atlas.exception.AtlasAlertException;
-import com.ibm.atlas.exception.AtlasException;
 import com.ibm.atlas.exception.dataaccess.AtlasDBException;
-import com.ibm.atlas.message.MessageCode;
 import com.ibm.se.cmn.utils.logger.RuntimeLogger;
 import com.ibm.se.rt.utils.locator.WSEResourceLocator;
 import com.ibm.se.ruc.wbe.ejb.slsb.WBELocal;
@@ -81,7 +79,8 @@
 	/**
 	 * Sets the alert flag of the tag if the alert is to be displayed, handing the alert to the
 	 * alert manager, which clears the flag again when the tag's alerts are deleted, and
-	 * publishes the event to the WBE map if it is to be logged in CEI.
+	 * publishes the event to the WBE map if it is to be logged in CEI. The event is published
+	 * once, with whatever additional data could be retrieved for it.
 	 *
 	 * @param alertEvent
 	 * @throws AtlasAlertException
@@ -107,32 +106,27 @@
 				alertManager.addAlert(alertEvent.getTag(), alertEvent);
 			}
 
-			// Looked up even when the event is not logged in CEI; a failed lookup goes to the
-			// outer catch and skips the trace.
-			WBELocal wbe =
-					(WBELocal) WSEResourceLocator
-							.singleton()
-							.getEJBLocalInterface("ejblocal:ejb/ruc/WBE");
-
-			/**
-			 * Send to CEI through the WBE map
-			 */
+			// Only events logged in CEI need the WBE; a failed lookup goes to the outer catch and
+			// skips the trace.
 			if (alertEvent.isLogInCEI()) {
-				try {
-					if (alertEvent.getType() != "LASDiagnosticEvent") {
+				WBELocal wbe =
+						(WBELocal) WSEResourceLocator
+								.singleton()
+								.getEJBLocalInterface("ejblocal:ejb/ruc/WBE");
+
+				if (!"LASDiagnosticEvent".equals(alertEvent.getType())) {
+					try {
 						// put the data needed by CEI where it can be accessed by
 						// the WBE reasoner
 						this.enrichEvent((AtlasTagAlertEvent) alertEvent);
+					} catch (Exception ex) {
+						logEnrichmentFailure("current tag", ex);
 					}
-					// Any enrichment failure lands in the catch below, which publishes the map
-					// without the missing data; a publish failure there reaches the outer catch.
-					wbe.publishToWBEMap(alertEvent.getHashMap());
-				} catch (Exception ex) {
-					new AtlasException(MessageCode.ATL12001E, "Error while starting CEIInterfaceThread: " + ex.getMessage() + "/Stack:"
-							+ ex.getStackTrace());
-					wbe.publishToWBEMap(alertEvent.getHashMap());
-
 				}
+
+				// Send to CEI through the WBE map, once, with whatever data could be added; a
+				// publish failure goes to the outer catch.
+				wbe.publishToWBEMap(alertEvent.getHashMap());
 			}
 
 			if (RuntimeLogger.singleton().isTraceEnabled()) {
@@ -151,7 +145,9 @@
 	}
 
 	/**
-	 * Retrieves additional event information from the DB
+	 * Retrieves additional event information from the DB. Tag data, class names and group
+	 * names are added independently, so a failure in one of them does not cost the others.
+	 * Only a failure to read the current tag itself is thrown.
 	 * @param alertEvent
 	 */
 	private void enrichEvent(AtlasTagAlertEvent alertEvent) throws Exception {
@@ -170,12 +166,37 @@
 
 		// With no current-tag row the event keeps its existing data and is published unenriched.
 		if (ct != null) {
+			addTagData(alertEvent, ct);
+			addClassNames(alertEvent, ct);
+			addGroupNames(alertEvent, ct);
+		}
+
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			RuntimeLogger.singleton().traceExit(this, method);
+		}
+	}
+
+	/**
+	 * Copies battery, coordinates, label and time of the current tag to the event.
+	 */
+	private void addTagData(AtlasTagAlertEvent alertEvent, CurrentTag ct) {
+		try {
 			alertEvent.setBattery(ct.getBattery());
 			alertEvent.setTagCoords(ct.getX(), ct.getY(), ct.getZ());
 			alertEvent.setTagLabel(ct.getIconLabel());
 			alertEvent.setEventTime(ct.getTime().toString());
-			// Class and group names are looked up only when the tag has an item ID above zero; a
-			// null or zero ID skips both.
+		} catch (Exception ex) {
+			logEnrichmentFailure("tag data", ex);
+		}
+	}
+
+	/**
+	 * Adds the class names of the tagged item to the event.
+	 */
+	private void addClassNames(AtlasTagAlertEvent alertEvent, CurrentTag ct) {
+		try {
+			// Looked up only when the tag has an item ID above zero; a null or zero ID leaves the
+			// class names unset.
 			if (ct.getTItemID() != null && ct.getTItemID().intValue() > 0) {
 				DBCategory dbCategory = new DBCategory();
 				List classes = dbCategory.findParentsWithIdAndName(ct.getClassId());
@@ -192,7 +213,19 @@
 					}
 					alertEvent.setClassNames(classNames);
 				}
-
+			}
+		} catch (Exception ex) {
+			logEnrichmentFailure("class names", ex);
+		}
+	}
+
+	/**
+	 * Adds the group names of the tagged item to the event.
+	 */
+	private void addGroupNames(AtlasTagAlertEvent alertEvent, CurrentTag ct) {
+		try {
+			// As for the class names, a null or zero item ID leaves the group names unset.
+			if (ct.getTItemID() != null && ct.getTItemID().intValue() > 0) {
 				DBGroup dbGroup = new DBGroup();
 				List groups = dbGroup.findByTItemId(ct.getTItemID().intValue());
 
@@ -208,11 +241,19 @@
 					alertEvent.setGroupNames(groupNames);
 				}
 			}
-		}
-
-		if (RuntimeLogger.singleton().isTraceEnabled()) {
-			RuntimeLogger.singleton().traceExit(this, method);
-		}
+		} catch (Exception ex) {
+			logEnrichmentFailure("group names", ex);
+		}
+	}
+
+	/**
+	 * Logs which part of the additional event information could not be retrieved.
+	 */
+	private void logEnrichmentFailure(String part, Exception ex) {
+		final String method = "logEnrichmentFailure";
+		// The exception itself is appended, as its message alone may be null.
+		RuntimeLogger.singleton().exception(this, method,
+				"Alert enrichment failed for " + part + ": " + ex);
 	}
 
 	/**
